When a print project's cover cannot be downloaded because the device is offline, its row in the projects list only asks the user to check the connection. Once the connection is back, nothing in that row lets the user ask for the cover again; it stays missing until the row is bound again. Let the user tap that message to download the cover again. In read-only rows and while a selection is in progress, a tap on the message must keep acting as a tap on the row, and long presses must keep working. The "generating preview" message stays as it is.

A print cover is loaded in two steps inside `bind`. The first `loadImageUrl` call is restricted to the cache with `NetworkPolicy.OFFLINE`. If its callback reports `loaded` as false and `dataPosition` is still `i`, a second call is made that may use the network. If the second call also fails, and the project's id is not in `cachedProjectIds`, `checkInternetConnection` decides which text goes into `errorText`, the text fades in, and `pingMissing` is called.

The gap is at the end of that chain. The offline text, `please_check_your_connection`, asks the user to do something, but nothing in the callback reacts once they have done it. The download is written directly as the body of `if (!loaded && dataPosition == i)`, so it can run only as a consequence of the cache attempt, and the cache attempt happens only when the row is bound. A user who turns the network back on therefore has to make the list bind the row again, probably by scrolling it away and back.

The download therefore needs a name so that it can be started from a second place. I turn it into a local function, `loadFromNetwork`, inside the callback of the cache attempt. It keeps its request settings, its failure handling and its position checks. The callback calls it on a cache miss, exactly under the condition that guards the download today, and the tap on the message calls it again.

I considered making it a member function. However, the download shares `scaledSize` with the cache attempt: when the list is detached while the request is set up, `fitProject` is skipped and the earlier value stays in place. A local function keeps that shared variable without any parameters. Calling `bind` again from the tap would also work in principle, but it would reset the title, badge and error text and repeat a cache attempt that has just missed, all for one image.

The size check after a load exists twice, once for a cached image and once for a downloaded one, and both copies use the `resize` lambda. With the download now a function that can run several times, I do not want that check spelled out inside it and again below it. I move it, together with `resize`, into `reloadCoverIfResized`, which takes the project and the fitted size. The conditions are the same ones inverted into an early return: a null drawable does nothing, a null size always reloads, and a difference in either dimension reloads. The old lambda also assigned `scaledSize`, but the reload has no callback that reads it, so that assignment can go.

Only the offline message becomes tappable. `generating_design_preview` is shown when the connection works and the image is still missing, so there is nothing for the user to fix, and `pingMissing` has already reported the project. Making that text tappable would mostly invite repeated taps. The new call to `offerCoverRetry` is therefore guarded by `!online`, and both texts and the `pingMissing` call stay where they are.

A click listener on `errorText` has a side effect that needs care: a clickable child consumes touches that would otherwise reach the row. If the listener always started a download, a tap on the message in a picker would stop selecting the project. The class comment promises that a read-only row reports only `onProjectSelected`, and outside `SelectionMode.NONE` a tap probably toggles the selection. So the listener first checks `readOnly` and the current `selectionMode`, and in those cases it calls `onClick(itemView)`. A listener that has been collected gives null, which is not `NONE`, so that case also goes to `onClick`, which returns silently without a listener.

The mode is read when the tap happens, not when the message is shown, because a selection can start while the message is on screen. In ordinary rows the tap does change meaning: on the message it now downloads the cover instead of acting on the row. I know that `Projects` reports `SelectionMode.NONE` by default, so its lists get the new behaviour without any change on their side. A tap anywhere else in the row is unaffected.

Long presses have the same problem, since the message would swallow them too. For rows that are not read-only I forward them to `onLongClick(itemView)`, passing the row's view and not the message, so that whatever uses that view still gets the whole row. Read-only rows have long click disabled, so I attach nothing there, and a long hold on the message ends as a plain click.

Holders are recycled, so the offer has to disappear with the row it belongs to. I call `clearCoverRetry` directly after `super.bind`, before the check for a toolbar activity. That one call covers print projects, video projects and the early return alike. It also sets `isClickable` and `isLongClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable, and an invisible trap for taps would then remain on later messages in a reused holder.

Take row 4, with no cached cover and no connection. Today the cache attempt gives `loaded` false, the download gives `reloaded` false, and the connection message fades in; tapping it starts no download. With the new code, in `SelectionMode.NONE`, the tap removes the listeners, hides the message and calls `loadFromNetwork`. If the network is back, the cover arrives and `reloadCoverIfResized` runs. If the device is still offline, the message fades in again and can be tapped again. If the connection works but the image does not exist, the generating message appears and is not tappable.

The size check should give the same result as before. With a fitted size of 320 by 240 and a drawable of 344 by 258, the old condition is true and the page is loaded again with `resize`; the new early return is not taken, so the same reload happens. With a drawable of exactly 320 by 240, the old condition is false and the new function returns, so neither version loads anything.

One limit remains. The retry keeps the row index `i` from the time of binding. If rows are inserted above and the list does not bind this one again, the image can still load, but the checks against `dataPosition` drop the size check and any new message. The existing callbacks have the same limit. A failed retry also calls `pingMissing` once more, just as a new binding does today; whether it tolerates repeated calls for one project should still be checked.

A test should pin down that the offline message starts a second download when tapped in `SelectionMode.NONE`, and that the online message does not. It should check that in a read-only row and in `MULTI` the tap reaches `onClick` and starts no download, and that a long press on the message reaches `onLongClick` with the row's view. Finally, it should bind the holder to another project after an offline failure and check that `errorText` is neither clickable nor long-clickable.

@@ -5,7 +5,8 @@
  * project's pages go through withProjectDetails, which may fill the pages asynchronously and runs
  * the action only if the holder still shows the same data position. A print cover is first taken
  * from the offline cache, then retried over the network, then reloaded when the drawable's
- * intrinsic size differs from the size fitted at request time. A video cover is resolved on the IO
+ * intrinsic size differs from the size fitted at request time. If it fails without a connection,
+ * the message shown can be tapped to download it again. A video cover is resolved on the IO
  * dispatcher and then drawn from the assembled file, an image part, a placeholder resource or a
  * video frame.
  */
@@ -63,7 +64,8 @@
 /**
  * The projects list must be both the AnimatedPreview and the SelectionListener, so one object acts
  * as the recycler and receives every callback. With readOnly set, the more button is hidden, long
- * click is disabled and a tap only reports onProjectSelected.
+ * click is disabled and a tap only reports onProjectSelected. That includes a tap on the connection
+ * message, which downloads the cover again only in rows that are not read-only or in a selection.
  */
 class ProjectViewHolder<T>(projectsRecycler: T, v: View, val readOnly: Boolean = false) : AnimatedPreview.ViewHolder<ProjectItem>(projectsRecycler, v) where T : AnimatedPreview<ProjectItem>, T : ProjectViewHolder.SelectionListener {
     companion object {
@@ -224,10 +226,12 @@
     }
 
     /**
-     * super.bind runs first; nothing else is bound while the list has no toolbar activity.
+     * super.bind runs first and a retry offered for the previous row is withdrawn; nothing else is
+     * bound while the list has no toolbar activity.
      */
     override fun bind(i: Int, item: ProjectItem) {
         super.bind(i, item)
+        clearCoverRetry()
 
         if (recycler?.toolbarActivity == null)
             return
@@ -322,25 +326,10 @@
                             if (!isDetached)
                                 scaledSize = creator.fitProject(item, this, 12.dpAsPx.toInt(), cachedProjectIds.contains(item.getEncodedId()))
                         }) { _, loaded ->
-                            // Reloads the page when the cached image doesn't match the size it was requested at
-                            val resize: Recycler<ProjectItem>.(RequestCreator) -> Unit = { creator ->
-                                if (item.wasCreatedWithoutOpening())
-                                    creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
-                                else
-                                    creator.networkPolicy(NetworkPolicy.OFFLINE)
-                                creator.noFade()
-                                item.printProduct?.transformRequest(creator, thumb = true)
-                                if (!isDetached)
-                                    scaledSize = creator.fitProject(
-                                        item, this, 12.dpAsPx.toInt(), cachedProjectIds.contains(item.getEncodedId()),
-                                        Size(coverImage.drawable.intrinsicWidth, coverImage.drawable.intrinsicHeight)
-                                    )
-                            }
-
-                            // On a cache miss, if the holder still shows row i, the image is
-                            // retried with network allowed. Projects created without opening are
-                            // neither stored on disk nor in memory.
-                            if (!loaded && dataPosition == i)
+                            // Loads the image with network allowed: after a cache miss, and again
+                            // when the user taps the connection message. Projects created without
+                            // opening are neither stored on disk nor in memory.
+                            fun loadFromNetwork() {
                                 loadImageUrl(item.getPageUrl("/344/"), coverImage, this, { creator ->
                                     if (item.wasCreatedWithoutOpening())
                                         creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
@@ -358,32 +347,24 @@
                                                 recycler?.hostActivity?.let { activity ->
                                                     errorText?.setText(if (online) R.string.generating_design_preview else R.string.please_check_your_connection)
                                                     errorText?.fadeIn()
+                                                    // Only the connection message asks the user to
+                                                    // act, so only that one can be tapped.
+                                                    if (!online)
+                                                        offerCoverRetry { loadFromNetwork() }
                                                     item.pingMissing(activity)
                                                 }
                                         }
-                                    else if (reloaded && dataPosition == i) {
-                                        val drawable = coverImage.drawable
-                                        if (drawable != null) {
-                                            val size = scaledSize
-                                            // For example, fitted at 320 by 240 but the drawable
-                                            // reports 344 by 258, so it is reloaded with resize. A
-                                            // null scaledSize (the list was detached while
-                                            // fitting) always triggers the reload.
-                                            if (size == null || drawable.intrinsicWidth != size.width.toInt() || drawable.intrinsicHeight != size.height.toInt())
-                                                loadImageUrl(item.getPageUrl("/344/"), coverImage, this, resize)
-                                        }
-                                    }
-                                }
-                            else if (loaded && dataPosition == i) {
-                                val drawable = coverImage.drawable
-                                if (drawable != null) {
-                                    val size = scaledSize
-                                    // The same size check applies after a successful first load
-                                    // from the cache.
-                                    if (size == null || drawable.intrinsicWidth != size.width.toInt() || drawable.intrinsicHeight != size.height.toInt())
-                                        loadImageUrl(item.getPageUrl("/344/"), coverImage, this, resize)
+                                    else if (reloaded && dataPosition == i)
+                                        reloadCoverIfResized(item, scaledSize)
                                 }
                             }
+
+                            // Nothing more is done once the holder shows another row. The size
+                            // check is the same for a cached and a downloaded image.
+                            if (!loaded && dataPosition == i)
+                                loadFromNetwork()
+                            else if (loaded && dataPosition == i)
+                                reloadCoverIfResized(item, scaledSize)
                         }
                     }
                 } else
@@ -506,6 +487,69 @@
     }
 
     /**
+     * Reloads the cover when its drawable doesn't match the size it was requested at. For example,
+     * it was fitted at 320 by 240 but the drawable reports 344 by 258. A null scaledSize (the list
+     * was detached while fitting) always triggers the reload.
+     */
+    private fun reloadCoverIfResized(item: Project, scaledSize: Size?) {
+        val drawable = coverImage.drawable ?: return
+
+        if (scaledSize != null && drawable.intrinsicWidth == scaledSize.width.toInt() && drawable.intrinsicHeight == scaledSize.height.toInt())
+            return
+
+        val resize: Recycler<ProjectItem>.(RequestCreator) -> Unit = { creator ->
+            if (item.wasCreatedWithoutOpening())
+                creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
+            else
+                creator.networkPolicy(NetworkPolicy.OFFLINE)
+            creator.noFade()
+            item.printProduct?.transformRequest(creator, thumb = true)
+            if (!isDetached)
+                creator.fitProject(
+                    item, this, 12.dpAsPx.toInt(), cachedProjectIds.contains(item.getEncodedId()),
+                    Size(coverImage.drawable.intrinsicWidth, coverImage.drawable.intrinsicHeight)
+                )
+        }
+
+        loadImageUrl(item.getPageUrl("/344/"), coverImage, this, resize)
+    }
+
+    /**
+     * Makes a tap on the error text hide it and run retry. In a read-only row or a selection mode
+     * the tap still counts as a tap on the row, and long presses are always handed to the row.
+     */
+    private fun offerCoverRetry(retry: () -> Unit) {
+        val message = errorText ?: return
+
+        message.setOnClickListener {
+            // The mode is read at tap time, since a selection may start while the text is shown.
+            if (readOnly || listener?.selectionMode != SelectionMode.NONE)
+                onClick(itemView)
+            else {
+                clearCoverRetry()
+                message.visibility = View.GONE
+                retry()
+            }
+        }
+
+        if (!readOnly)
+            message.setOnLongClickListener { onLongClick(itemView) }
+    }
+
+    /**
+     * Lets touches on the error text reach the row again. Removing the listeners alone would leave
+     * the view clickable.
+     */
+    private fun clearCoverRetry() {
+        errorText?.run {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
      * Returns silently when there is no listener, valid position or item list. Otherwise it
      * dispatches: read-only rows select, raw PDFs in the PDF flavor open offline, and anything
      * else opens normally.
